The keeper mood icon diagnostic only tells me about each villager one line at a time. With many villagers in range, I have to read the lines one by one to count how many lack debug data, how many are on a different team, how many should show a level badge or a mood icon, and whether any icon texture is missing. Once the report hits its length cap, the farthest villagers drop out completely. I want one overview line near the top that tallies every villager in range, including those cut by truncation, plus the number of stale cache entries.

Today buildReport writes a handful of header lines: player, mods, team, config and render counters. Then comes a CLIENT_NEARBY line with the villager count and the number of cached debug entries. After that it writes one CLIENT_VILLAGER line per villager, nearest first, and ends with the CLIENT_STALE_CACHE lines. Every real finding sits inside the per-villager lines. These are whether the cache entry is missing, whether the server team matches the local team, whether the villager is treated as an enemy, and whether the mood texture resolves. The report has no aggregate anywhere, so answering "how many villagers are affected" means counting lines by hand, in chat or in the log.

Truncation makes the gap worse. After each villager line the loop checks report.length() against MAX_REPORT_LENGTH. Once the check trips, it appends "CLIENT_REPORT truncated=true" and stops. The list is sorted nearest first, so the farthest villagers vanish from the report. CLIENT_NEARBY still shows their total, but nothing about their state survives. A report that was cut short cannot tell you whether the missing villagers also lack debug state or have missing textures.

I want a single CLIENT_SUMMARY line right after CLIENT_NEARBY. It is computed over every villager in range, not only the ones that get a line. It goes near the top on purpose. The report is shown in chat, where the top is read first, and the summary is written before the villager loop, so the length cap can never cut it off. The stale-cache count belongs in it as well, because the stale lines come last and are easy to miss.

The summary fields follow the per-villager line closely, so the two can be compared. The fields are inRange, debugPresent and missingDebugState, plus nearestMissing, which gives the entity id of the closest villager without a cache entry, or "none". Then come teamMismatches and enemyBadges, mood icon counts split into happy, sad and angry, missingTextures, oldestAgeTicks and staleCacheEntries. teamMismatches uses the same test the villager line uses for exactTeamMatch: info.team() compared with KeeperTeams.getActivePlayerTeam for the local player. The enemy split uses KeeperClientDebugEvents.isEnemyVillager, just as appendVillager does when it picks renderChoice. The missing-texture count uses the existing texturePresent helper. That way the summary cannot disagree with the lines about what counts as a mismatch or a badge.

Counting only the lines already written would be simpler, but that repeats the truncation problem. Computing the summary after the villager loop and appending it at the bottom would also work. It would sit below the stale lines, though, the least visible place in chat. Putting the summary first means its inputs must be ready before the loop. So I look up each villager's debug entry once, up front, into a list that runs parallel to the villager list. The summary and the villager lines then read the same Optional. The old loop looked up each entry with ClientVillagerDebugState.get inside the loop. If I kept that and also looked entries up for the summary, I would do two lookups per villager for no benefit. A parallel list lets the loop become an index loop that passes villagers.get(index) and debugInfos.get(index) to appendVillager, whose signature does not change.

The comment above the snapshot currently says each villager line looks up its own entry separately. That stops being true, so I rewrite it. The snapshot now also feeds the summary's stale count, and the per-villager entry is fetched once and shared. The comment near the villager query says truncation cuts the farthest villagers, and that is still right for the per-villager lines. I extend it to note that the summary still counts those villagers. The class header describes what the report contains, so it gains a sentence about the summary line.

For the mood counts I use an EnumMap keyed by KeeperMood, filled with merge and read back with getOrDefault for HAPPY, SAD and ANGRY. The moodTexture switch has exactly those three cases and no default, so those are the constants there are. That needs a java.util.EnumMap import. Three separate int counters would work too, but they would need a switch that repeats the one in moodTexture. The map keeps the counting to one line.

Now the edge cases. With no villagers in range, the new loop does nothing and the summary reads inRange=0 debugPresent=0 missingDebugState=0 nearestMissing=none, with every count except staleCacheEntries at zero. oldestAgeTicks reads -1, which matches how cacheAge already uses -1 to mean no value. When every villager lacks an entry, teamMismatches, enemyBadges, the mood counts and missingTextures all stay zero. Those fields only mean something for villagers with a cached entry, and the method's comment says so. nearestMissing is set only while missingDebugState is still zero, which means on the first missing villager met. The list is sorted by squared distance ascending, so that is the closest one.

The stale count repeats the test of the stale-entry pass: the entity lookup by id in the client level returns null. Both read the same cachedState snapshot, so staleCacheEntries matches the number of CLIENT_STALE_CACHE lines. The level has already been checked for null at the top of buildReport, so the lambda can dereference it safely.

There is one cost. The summary calls texturePresent once for each non-enemy villager with an entry, and appendVillager calls it again when that villager's line is written. The lookup goes through the client resource manager. Near-duplicate lookups for a command that runs on demand are cheap enough, and I would rather not grow appendVillager's parameters to pass the result along.

Length behaviour changes only a little. The summary line counts toward report.length() before the loop, so a report near the cap shows slightly fewer villager lines than before. The cap is still checked only after a villager line. The comment on MAX_REPORT_LENGTH still holds, because the overrun beyond the cap is still one line, the marker and the stale lines. The existing text of every other line stays as it is. A server receiving the report probably treats it as opaque text to log, so one extra line should not disturb it, though that is worth checking on the receiving side.

Here is an example. Say three villagers are in range. The nearest, id 41, has no cache entry. The second has an entry with the same team, is not an enemy, and is HAPPY with its texture loaded. The third has an entry from team "red" while the player is on "blue", and isEnemyVillager says yes. Today the report has three CLIENT_VILLAGER lines, and I would read them one by one. With the change, the line after CLIENT_NEARBY reads inRange=3 debugPresent=2 missingDebugState=1 nearestMissing=41 teamMismatches=1 enemyBadges=1 moodIcons=happy:1,sad:0,angry:0 missingTextures=0, then oldestAgeTicks and staleCacheEntries. In a second case the loop truncates after some of the nearest villagers. Today the rest show up only in the CLIENT_NEARBY total. Now their missing entries, badges and mood icons still land in the summary counts.

A test should pin several things. The summary totals must agree with the per-villager lines when nothing is truncated: missingDebugState equals the number of debugState=MISSING lines, and enemyBadges equals the number of ENEMY_LEVEL_BADGE choices. It should cover the empty-range case with nearestMissing=none and oldestAgeTicks=-1. nearestMissing must be the closest missing villager, not the first one found in the level. When truncation happens, inRange must still equal CLIENT_NEARBY's count. staleCacheEntries must equal the number of stale lines. The summary must come before the first CLIENT_VILLAGER line.

@@ -2,10 +2,11 @@
  * Builds a text diagnostic about how keeper mood icons should render for villagers near the local
  * player. It shows the result in the player's chat and in the log, and can forward it to the
  * server. The report collects the player's identity and position, installed mod versions, team and
- * config state, and render counters from KeeperClientDebugEvents. It adds one line per nearby
- * villager, joined with its cached ClientVillagerDebugState entry, plus any cache entries whose
- * entity no longer exists on the client. Runtime failures during building are caught, so callers
- * get null instead of an exception.
+ * config state, and render counters from KeeperClientDebugEvents. A summary line then tallies every
+ * villager in range by debug state, team match and expected render choice. It adds one line per
+ * nearby villager, joined with its cached ClientVillagerDebugState entry, plus any cache entries
+ * whose entity no longer exists on the client. Runtime failures during building are caught, so
+ * callers get null instead of an exception.
  */
 package com.evteto.client;
 
@@ -16,6 +17,7 @@
 import com.evteto.villager.KeeperMood;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,7 +120,8 @@
 
         // Candidates come from the player's box grown by 48 blocks each way, and the
         // squared-distance test then drops those outside the sphere. The list is ordered nearest
-        // first, so truncation cuts the farthest villagers.
+        // first, so truncation cuts the farthest villagers from the per-villager lines, though the
+        // summary line still counts them.
         List<Villager> villagers = minecraft.f_91073_.m_6443_(
                         Villager.class,
                         minecraft.f_91074_.m_20191_().m_82400_(RANGE),
@@ -127,16 +130,19 @@
                 .stream()
                 .sorted(Comparator.comparingDouble(minecraft.f_91074_::m_20280_))
                 .toList();
-        // One snapshot supplies the entry count and the stale-entry pass, while each villager line
-        // looks up its own entry separately.
+        // One snapshot supplies the entry count, the summary's stale count and the stale-entry pass.
+        // Each villager's own entry is looked up once, and the summary and its line share it.
         Map<Integer, ClientVillagerDebugState.DebugInfo> cachedState = ClientVillagerDebugState.snapshot();
+        List<Optional<ClientVillagerDebugState.DebugInfo>> debugInfos = villagers.stream()
+                .map(villager -> ClientVillagerDebugState.get(villager.m_19879_()))
+                .toList();
         report.append("CLIENT_NEARBY villagers=").append(villagers.size())
                 .append(" cachedDebugEntries=").append(cachedState.size())
                 .append('\n');
-
-        for (Villager villager : villagers) {
-            Optional<ClientVillagerDebugState.DebugInfo> debugInfo = ClientVillagerDebugState.get(villager.m_19879_());
-            appendVillager(report, minecraft, villager, debugInfo);
+        appendSummary(report, minecraft, villagers, debugInfos, cachedState);
+
+        for (int index = 0; index < villagers.size(); index++) {
+            appendVillager(report, minecraft, villagers.get(index), debugInfos.get(index));
             if (report.length() >= MAX_REPORT_LENGTH) {
                 report.append("CLIENT_REPORT truncated=true\n");
                 break;
@@ -155,6 +161,65 @@
             }
         }
         return report.toString();
+    }
+
+    /**
+     * Appends one CLIENT_SUMMARY line covering every villager in range, including those a truncated
+     * report leaves out. Team mismatches, render choices, mood counts and missing textures count
+     * only villagers with a cached entry, nearestMissing names the closest villager without one,
+     * and staleCacheEntries counts cache entries whose entity no longer resolves on the client.
+     */
+    private static void appendSummary(StringBuilder report, Minecraft minecraft, List<Villager> villagers,
+                                      List<Optional<ClientVillagerDebugState.DebugInfo>> debugInfos,
+                                      Map<Integer, ClientVillagerDebugState.DebugInfo> cachedState) {
+        String localTeam = KeeperTeams.getActivePlayerTeam(minecraft.f_91074_);
+        int missingDebugState = 0;
+        int teamMismatches = 0;
+        int enemyBadges = 0;
+        int missingTextures = 0;
+        long oldestAgeTicks = -1L;
+        String nearestMissing = "none";
+        Map<KeeperMood, Integer> moodIcons = new EnumMap<>(KeeperMood.class);
+        for (int index = 0; index < villagers.size(); index++) {
+            Villager villager = villagers.get(index);
+            Optional<ClientVillagerDebugState.DebugInfo> debugInfo = debugInfos.get(index);
+            if (debugInfo.isEmpty()) {
+                if (missingDebugState == 0) {
+                    nearestMissing = String.valueOf(villager.m_19879_());
+                }
+                missingDebugState++;
+                continue;
+            }
+            ClientVillagerDebugState.DebugInfo info = debugInfo.get();
+            oldestAgeTicks = Math.max(oldestAgeTicks, cacheAge(minecraft, info));
+            if (!info.team().equals(localTeam)) {
+                teamMismatches++;
+            }
+            if (KeeperClientDebugEvents.isEnemyVillager(villager, info)) {
+                enemyBadges++;
+            } else {
+                moodIcons.merge(info.mood(), 1, Integer::sum);
+                if (!texturePresent(minecraft, info.mood())) {
+                    missingTextures++;
+                }
+            }
+        }
+        long staleCacheEntries = cachedState.keySet().stream()
+                .filter(entityId -> minecraft.f_91073_.m_6815_(entityId) == null)
+                .count();
+        report.append("CLIENT_SUMMARY inRange=").append(villagers.size())
+                .append(" debugPresent=").append(villagers.size() - missingDebugState)
+                .append(" missingDebugState=").append(missingDebugState)
+                .append(" nearestMissing=").append(nearestMissing)
+                .append(" teamMismatches=").append(teamMismatches)
+                .append(" enemyBadges=").append(enemyBadges)
+                .append(" moodIcons=happy:").append(moodIcons.getOrDefault(KeeperMood.HAPPY, 0))
+                .append(",sad:").append(moodIcons.getOrDefault(KeeperMood.SAD, 0))
+                .append(",angry:").append(moodIcons.getOrDefault(KeeperMood.ANGRY, 0))
+                .append(" missingTextures=").append(missingTextures)
+                .append(" oldestAgeTicks=").append(oldestAgeTicks)
+                .append(" staleCacheEntries=").append(staleCacheEntries)
+                .append('\n');
     }
 
     private static void appendVillager(StringBuilder report, Minecraft minecraft, Villager villager,
